The identity-check module leaves the JS caller waiting in several failure cases. If the camera permission is refused, or the request is cancelled, neither Camera_UP nor Face_UP ever calls back. A missing or unknown card type does nothing, and a null type crashes. A liveness run that returns no result, or a success without an image, gives no answer or throws. Every call should end in exactly one reply to its callback. When a flow cannot go on, that reply should carry a distinct code and a readable message, so the page can stop its spinner and tell the user what went wrong.

Both entry points store a JSCallback in a static field and expect a later step to invoke it through detailData. Each path that reaches the end of a flow does so. The card scan answers from onActivityResult for request codes 100 and 101, including the cancelled case. Liveness answers from onDetectFinish. The problem is the paths that stop before the end. Several of them simply return or show a toast, so the JS promise or callback on the page never settles.

I count these silent exits. In onRequestPermissionsResult, a denial under 111 or 222 only shows "没有相机权限". The comments there even admit that Camera_CB and Face_CB go uninvoked. startLiveness shows "请同意相机权限" and returns without answering when the permission is missing. onDetectFinish returns on a null result with only the dialog hidden. Camera_UP has two more. A type other than "Front" or "Back" initialises the OCR SDK and then matches no branch, so nothing is launched and nothing is answered. A null type throws a NullPointerException on typeCamera.equals.

There is also a crash path in the success case of liveness. Code 1000 takes result.getFrameArrayList().get(0) and base64-encodes its image with no check. An empty or missing list, or a frame without image bytes, throws inside the SDK listener. The reply is never sent.

Finally, both permission branches start with pass set to true and AND the grants into it. The Chinese comment above each loop says that a cancelled request produces an empty array. An empty array therefore counts as granted. Under 111 that launches the scan activity without the camera permission. Under 222 it reaches startLiveness, which then refuses. A cancelled dialog is a refusal, so pass should start as grantResults.length > 0. That also routes it into the denial reply.

For the replies I want the same shape the liveness side already uses: an object with code and msg. The JS side then reads a failure the same way it reads an SDK error. The codes must not be confused with anything that already arrives in code. Card replies put the activity resultCode there. That is 1 for success and 0 for a cancel, and an Activity can also return -1. Liveness replies use the 1000-range SDK codes. I pick negative values well away from those. LF_ERROR_PERMISSION_DENIED is -100, LF_ERROR_INVALID_TYPE is -101, LF_ERROR_NO_LIVENESS_RESULT is -102 and LF_ERROR_NO_LIVENESS_FRAME is -103. Each sits as a private constant beside the request codes, with a short Chinese comment in the file's style. A small private static errorData(code, msg) builds the object, so each exit becomes one detailData call with keepAlive false, like every other reply here.

One alternative the code suggests is to throw or log instead of replying. But these methods run as bridge calls, and an exception in Camera_UP or in the listener only reaches logcat. The page learns nothing. Another is to keep the toasts and drop the callback. That is exactly today's behaviour. So I keep the toasts as they are and add the reply next to them. The user still sees the native hint, and the caller still gets an answer.

For Camera_UP I validate the type right after reading it and before LFCardOcr.init. I compare with "Front".equals(typeCamera), which is null-safe. An invalid call answers at once and returns. It no longer initialises the SDK with that call's key and secret, which is a visible difference that I accept. Once the check passes, typeCamera is known to be "Front" or "Back", so the later equals calls in Camera_UP cannot throw. The message includes the received value so that a typo is easy to spot. The doc comment above Camera_UP describes the old "only initialises the SDK" and "throws on equals" behaviour, so it has to be rewritten.

For the success case in onDetectFinish, I compute bestFrame as null when the list is null or empty. If bestFrame or its image is null, I overwrite code and msg in data with LF_ERROR_NO_LIVENESS_FRAME and "活体检测成功但未返回图片" and break. The normal detailData call at the end of the listener then sends it. Overwriting the SDK's 1000 is deliberate. A reply of 1000 without an image would look like a success the page cannot use. The nearby comment saying only 1000 adds an image stays true. The null-result path calls detailData itself before returning, because data does not exist yet at that point. The comments in onDetectFinish, startLiveness and both permission branches that say the callback is not invoked become false, so I reword them.

Here are two examples. Camera_UP with type "front" in lowercase and the permission granted currently initialises the SDK and then falls through both branches, so the callback never fires. Under the new lines it replies {code:-101, msg:"type必须为Front或Back，当前为front"} and returns before init. onRequestPermissionsResult(111, CAMERA, {PERMISSION_DENIED}) currently shows the toast and nothing else. It will show the same toast and invoke Camera_CB with {code:-100, msg:"没有相机权限"}. The same call with an empty array currently starts the scan. It will give that same -100 reply.

Some edge cases remain. Under 222, a granted result still goes to startLiveness. If the permission is somehow missing there, the reply comes from startLiveness itself, once and with the same code, so no path answers twice. Every denial branch invokes the callback stored by the most recent call, which matches how the success paths already behave with the shared static fields. Existing callers that pass "Front" or "Back" and grant the permission see exactly the same replies as before. Only the failure paths change.

A test should pin down several things. A denied 111 and a denied 222 each produce one reply with code -100. An empty grant array is treated as a denial and starts no activity. A null type and an unknown type each produce -101 without launching a scan. A liveness listener given a null result replies -102. A 1000 result with an empty frame list replies -103 instead of throwing.

@@ -79,10 +79,21 @@
     //人像面扫描的请求码
     private static final int LF_SCAN_ID_CARD_BACK_REQUEST = 101;
 
+    // Error codes sent to the JS side when a flow cannot go on. They are negative so they never
+    // collide with the activity result codes of a card scan or the 1000-range liveness codes.
+    //未获得相机权限
+    private static final int LF_ERROR_PERMISSION_DENIED = -100;
+    //证件面类型不是Front或Back
+    private static final int LF_ERROR_INVALID_TYPE = -101;
+    //活体检测没有返回结果
+    private static final int LF_ERROR_NO_LIVENESS_RESULT = -102;
+    //活体检测成功但没有返回图片
+    private static final int LF_ERROR_NO_LIVENESS_FRAME = -103;
+
     /**
      * Expects the options token, type, key, secret and isManualRecognize; a missing
-     * isManualRecognize reads as false, any type other than "Front" or "Back" only initialises the
-     * SDK, and a null type throws on equals.
+     * isManualRecognize reads as false. A missing type or any type other than "Front" or "Back"
+     * is answered at once with code LF_ERROR_INVALID_TYPE, before the SDK is initialised.
      */
     @JSMethod(uiThread = true)
     public void Camera_UP(JSONObject options, JSCallback callback) {
@@ -95,6 +106,13 @@
         tokenCamera = options.getString("token");
         isManualRecognize = options.getBooleanValue("isManualRecognize");
         typeCamera = options.getString("type");//类型判断
+        if (!"Front".equals(typeCamera) && !"Back".equals(typeCamera)) {
+            // Reject the call here rather than later: a null type would throw on equals, and an
+            // unknown one would otherwise never start a scan nor answer Camera_CB.
+            detailData(Camera_CB, false, errorData(LF_ERROR_INVALID_TYPE,
+                    "type必须为Front或Back，当前为" + typeCamera));
+            return;
+        }
         String key = options.getString("key");
         String secret = options.getString("secret");
 
@@ -203,11 +221,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The camera permission is checked again here because onRequestPermissionsResult can
             // call this directly. Output goes to the app's own external folder, which needs no
-            // storage permission. A missing permission shows a toast and returns without invoking
-            // Face_CB.
+            // storage permission. A missing permission shows a toast and answers Face_CB with the
+            // permission error.
             if (Mainactivity.checkSelfPermission(Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(Mainactivity, "请同意相机权限", Toast.LENGTH_SHORT).show();
+                detailData(Face_CB, false, errorData(LF_ERROR_PERMISSION_DENIED, "请同意相机权限"));
                 return;
             }
         }
@@ -221,8 +240,9 @@
             @Override
             public void onDetectFinish(LivenessResult result) {
                 hideLoading();
-                // A null result only hides the dialog; Face_CB is never invoked in that case.
+                // A null result still answers Face_CB, so the JS side is not left waiting.
                 if (result == null) {
+                    detailData(Face_CB, false, errorData(LF_ERROR_NO_LIVENESS_RESULT, "活体检测未返回结果"));
                     return;
                 }
                 JSONObject data = new JSONObject();
@@ -239,7 +259,15 @@
                         break;
                     case 1000:
                         //取返回结果中的第一帧图片
-                        LivenessFrame bestFrame = result.getFrameArrayList().get(0);
+                        LivenessFrame bestFrame = (result.getFrameArrayList() == null
+                                || result.getFrameArrayList().isEmpty()) ? null : result.getFrameArrayList().get(0);
+                        if (bestFrame == null || bestFrame.getImage() == null) {
+                            // A success without a usable frame is reported as an error instead of
+                            // throwing inside the listener and leaving Face_CB unanswered.
+                            data.put("code", LF_ERROR_NO_LIVENESS_FRAME);
+                            data.put("msg", "活体检测成功但未返回图片");
+                            break;
+                        }
                         // Base64.DEFAULT breaks the output into lines of 76 characters, so the JS
                         // side receives a string with embedded newlines.
                         String image = Base64.encodeToString(bestFrame.getImage(), Base64.DEFAULT);
@@ -469,10 +497,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 111) {
             //如果请求被取消了，那么结果数组就是空的。
-            boolean pass = true;
-            // Every grant is ANDed into pass. An empty array leaves pass true, so the flow below
-            // still starts; for 222, startLiveness then finds the permission missing and shows its
-            // toast.
+            // Every grant is ANDed into pass, and an empty array counts as a denial, so a
+            // cancelled request no longer starts the flow without the permission.
+            boolean pass = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 pass = pass & (grantResult == PackageManager.PERMISSION_GRANTED);
             }
@@ -484,14 +511,15 @@
                     toScanIdCardBack(isManualRecognize);//返回国徽面
                 }
             } else {
-                // A denial only shows a toast; Camera_CB is not invoked, so the JS caller gets no
-                // reply.
+                // A denial or a cancelled request shows a toast and answers Camera_CB, so the JS
+                // caller always gets a reply.
                 Toast.makeText(Mainactivity, "没有相机权限", Toast.LENGTH_LONG).show();
+                detailData(Camera_CB, false, errorData(LF_ERROR_PERMISSION_DENIED, "没有相机权限"));
             }
         }
         if (requestCode == 222) {
             //如果请求被取消了，那么结果数组就是空的。
-            boolean pass = true;
+            boolean pass = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 pass = pass & (grantResult == PackageManager.PERMISSION_GRANTED);
             }
@@ -499,8 +527,9 @@
                 // startLiveness checks the camera permission again before starting detection.
                 startLiveness();
             } else {
-                // As above, a denial leaves Face_CB uninvoked.
+                // As above, a denial or a cancelled request answers Face_CB with the permission error.
                 Toast.makeText(Mainactivity, "没有相机权限", Toast.LENGTH_LONG).show();
+                detailData(Face_CB, false, errorData(LF_ERROR_PERMISSION_DENIED, "没有相机权限"));
             }
         }
     }
@@ -521,6 +550,17 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+    }
+
+    /**
+     * Builds the reply for a flow that cannot go on: the code is one of the negative LF_ERROR_*
+     * values and msg says why, in the same shape as the SDK replies.
+     */
+    private static JSONObject errorData(int code, String msg) {
+        JSONObject data = new JSONObject();
+        data.put("code", code);
+        data.put("msg", msg);
+        return data;
     }
 
     /**
